The product gallery builds one page per comma-separated picture entry without checking the entries. A doubled comma or a stray space gives a blank page, and the full-screen viewer gets a broken URL. Blank entries should be skipped and padded URLs trimmed, and a value with no usable URL should be treated like an empty one.

The gallery splits the product's main picture string on commas and makes an ImageView for every piece. The only validation is the TextUtils.isEmpty check on the whole string. Everything that comes out of split is trusted. The existing comment says "a.jpg,,b.jpg" produces three pages with an empty URL in the middle. A space after a comma, as in "a.jpg, b.jpg", gives the second page the URL " b.jpg", which probably fails to load. The same unchecked list goes to ImagePopWindow.showImages, so the popup inherits the bad entries and shows blank slots too.

The fix belongs in array2List, which already turns the split result into the list used for both the pages and the popup. If it trims each entry and keeps only non-empty ones, the pages and the popup stay consistent with each other. The page index from mViewPager.getCurrentItem() still matches the popup's list index. Filtering inside the loop instead would need a second list for the popup, or it would let the two drift apart.

Once blank entries are dropped, the list can end up empty. Take " , ": today it gives two pages, each with URL " ". After the change it gives nothing. Take ",,,": split already returns an empty array today, so the code sets an adapter with no pages and wipes the gallery. That is inconsistent with the empty-string case, which returns early and keeps the previous pages. I return early whenever the cleaned list is empty, so every "no usable URL" input behaves the same way. I also rewrite the split comment, because it would otherwise describe the old three-page result.

Examples under the new code: "a.jpg,,b.jpg" gives two pages, "a.jpg" and "b.jpg", instead of three. "a.jpg, b.jpg," gives two pages with the second URL trimmed to "b.jpg" instead of " b.jpg". Valid comma-separated strings without spaces behave exactly as before. A test should pin down three things: the page count for doubled commas, trimming of padded entries, and that a string of only commas and spaces leaves the previous adapter in place.

@@ -83,9 +83,14 @@
         List<View> views = new ArrayList<View>();
         ImageView iv = null;
 
-        // String.split drops trailing empty strings, so "a.jpg,b.jpg," yields two pages, while
-        // "a.jpg,,b.jpg" yields three with an empty URL in the middle.
+        // String.split drops trailing empty strings, and array2List trims each entry and drops
+        // blank ones, so "a.jpg,b.jpg,", "a.jpg,,b.jpg" and "a.jpg, b.jpg" all yield two pages.
         final List<String> imageUrls = array2List(imgUrls.split(","));
+        // A string made only of separators and spaces, such as " , ", has no usable URL; it is
+        // treated like an empty one and leaves the previous pages in place.
+        if (imageUrls.isEmpty()) {
+            return;
+        }
         for (String url : imageUrls) {
             iv = new ImageView(getContext());
             setGalleryLayoutParams(iv);
@@ -119,7 +124,14 @@
     private List<String> array2List(String[] arrays) {
         List<String> list = new ArrayList<String>();
         for (String s : arrays) {
-            list.add(s);
+            if (s == null) {
+                continue;
+            }
+            String url = s.trim();
+            // Blank entries would become empty pages and broken URLs in the popup, so skip them.
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
         }
 
         return list;
